Matching a paired adapter against the device record from the server is fragile. The check only succeeds when the stored Bluetooth address, after formatting, is spelled exactly as Android reports it, with the same letter case and the same separators. A lower-case or dash-separated value from the server silently fails to match, and the device is never recognised. The match should ignore case and separators. It should also work on a plain address string, such as one from a scan or from saved settings, and callers should be able to ask whether the stored address could ever match at all.

Today isTargetDevice returns false for a null device or a null device address. Otherwise it compares device.getAddress() with BluetoothAddressFormatter.format(getBluetoothadd()) using String.equals. The comment above that return already points out the weakness: equals is case-sensitive, so a match depends on the formatter producing exactly the case and separators that getAddress() uses. Android reports addresses as upper-case hex pairs joined by colons. The server value in bluetoothadd is free text, read from either bluetoothadd or bluetoothAdd, and nothing in this class makes sure it follows that form.

I cannot count on the formatter to handle every spelling. I only know it is applied to the stored value. If it keeps lower case, or leaves dashes alone, the comparison fails even though both strings name the same hardware. Take a stored "aa:bb:cc:dd:ee:ff" that the formatter passes through unchanged, and a device reporting "AA:BB:CC:DD:EE:FF". Today the result is false, so isTargetDevice does not see the adapter as the target.

The root of the problem is comparing addresses as display strings. Two addresses are the same device when they hold the same twelve hexadecimal digits in the same order. Case and punctuation do not matter. So I want to reduce both sides to a canonical form, the twelve hex digits in upper case with everything else dropped, and compare those. The stored side still goes through BluetoothAddressFormatter.format first. That keeps whatever the formatter does beyond punctuation, which might be handling of short or padded values, so anything that matches today still matches. Normalising afterwards only removes the case and separator sensitivity.

I considered just switching to equalsIgnoreCase. That fixes case but not separators: "AA-BB-CC-DD-EE-FF" against "AA:BB:CC:DD:EE:FF" would still fail. It also accepts any two equal strings as a match, including garbage. Checking against the digit count is a better model of what an address is.

The normalising helper keeps a character only if it is 0–9, a–f or A–F, and upper-cases the letters. I use explicit ranges rather than Character.digit with radix 16, because that call also accepts full-width and other Unicode digits, which have no place in a MAC address. If exactly twelve digits are left, the helper returns them. Otherwise, and for a null input, it returns null. The constant for twelve is a private static final field. Gson skips static fields by default, so it does not enter the serialised JSON, and the stored format the server relies on is unchanged.

I also want a public way to test a raw address string, not only a BluetoothDevice. Scan records, saved preferences and log lines all carry addresses as plain text, and a caller should not need a BluetoothDevice instance to ask whether a string names this adapter. So isTargetAddress(String) holds the comparison, and isTargetDevice becomes a null check on the device followed by a call to it. The null-address case of the old code is still covered, because the helper turns a null address into null and isTargetAddress returns false for that.

For the stored side, a small private method reads getBluetoothadd() and returns null straight away when it is null. Otherwise it passes the value through BluetoothAddressFormatter.format and then normalises the result. That way the formatter is never called with null. Today it is, and what it does with null I would have to check. The change also leaves the formatter's output free to be null without causing trouble.

A public hasValidBluetoothadd answers whether the stored address reduces to twelve digits, meaning whether this record could ever match any device. A presenter can use it to skip scanning for a device whose server record has an empty or malformed address. That case is probably behind some of the silent failures, where the user waits for a connection that cannot happen. It goes through the same formatter-then-normalise path as matching, so "valid" means exactly "can match".

Edge cases: an empty stored string normalises to nothing, so it never matches, same as today, because getAddress() is never empty. A value with a "0x" prefix keeps the leading zero and ends up with thirteen digits, so it is rejected rather than matched by accident. Non-hex letters such as "G" are dropped, which throws off the count, so the value is rejected. The new rule never loses a match the old rule found. If the formatted stored string equals getAddress(), it is a well-formed address with twelve hex digits, and both sides normalise to the same text.

A worked example with the new logic: device address "AA:BB:CC:DD:EE:FF" and stored "aa-bb-cc-dd-ee-ff" that the formatter leaves alone both reduce to "AABBCCDDEEFF", and isTargetDevice returns true where it returned false before. A stored "AABBCCDDEE", with ten digits, reduces to null. Both isTargetDevice and hasValidBluetoothadd then return false.

Other than that, the class header comment claims isTargetDevice is the only method with logic, and the field comment on bluetoothadd does not mention how matching treats the stored text. I update both so they stay true. The existing getters and setters, and the serialised names, stay as they are, so the callers reading getVcisn() and the list in MyDeviceBeen see no difference.

Tests should cover matches across case and across colon, dash and no separator. They should cover rejection for nine, eleven and thirteen digits and for null on either side, and a false result for a null BluetoothDevice. They should also check that hasValidBluetoothadd agrees with whether any well-formed address can match. One case should confirm that an identical, already upper-case colon form still matches, so nothing that works today regresses.

@@ -1,7 +1,7 @@
 /*
  * Describes one device as read from JSON through Gson, accepting either lower-case or camel-case
- * keys for most fields. It can also test whether a BluetoothDevice is this one, and isTargetDevice
- * is the only method with logic.
+ * keys for most fields. It can also test whether a BluetoothDevice or a raw address string is this
+ * one; the address matching tolerates differences in letter case and separators.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -16,8 +16,14 @@
 public class VciDevice {
 
   /**
+   * Number of hexadecimal digits in a Bluetooth hardware address.
+   */
+  private static final int ADDRESS_HEX_DIGITS = 12;
+
+  /**
    * The value names the key used when writing, while alternate adds another key accepted when
-   * reading, so bluetoothAdd also fills this field.
+   * reading, so bluetoothAdd also fills this field. The stored text may differ from what Android
+   * reports in letter case or separators; matching compares only the hexadecimal digits.
    */
   @SerializedName(value = "bluetoothadd", alternate = "bluetoothAdd")
   private String bluetoothadd;
@@ -39,6 +45,14 @@
 
   public String getBluetoothadd() {
     return bluetoothadd;
+  }
+
+  /**
+   * Returns true when the stored address, once formatted, holds exactly twelve hexadecimal digits
+   * after separators are ignored, that is, when it can ever match a device.
+   */
+  public boolean hasValidBluetoothadd() {
+    return normalizedStoredAddress() != null;
   }
 
 
@@ -66,16 +80,24 @@
     return vcisn;
   }
 
-  // Matches the device address against the stored address in its formatted form.
+  // Matches the device address against the stored address, ignoring letter case and separators.
   public boolean isTargetDevice(BluetoothDevice device) {
-    // A null device or a null device address returns false before any formatting is done.
-    // String.equals is case-sensitive, so a match depends on the formatter producing the same case
-    // and separators as getAddress().
-    return device != null
-        && (device.getAddress() != null
-        && device.getAddress()
-        .equals(BluetoothAddressFormatter
-            .format(getBluetoothadd())));
+    // A null device returns false; a null device address is rejected by isTargetAddress.
+    return device != null && isTargetAddress(device.getAddress());
+  }
+
+  /**
+   * Tests a raw address string, such as one taken from a scan or saved settings, against the
+   * stored address. Both sides are reduced to their twelve hexadecimal digits in upper case, so
+   * "aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" all name the same device.
+   * Returns false when either side is null or does not hold exactly twelve hexadecimal digits.
+   */
+  public boolean isTargetAddress(String address) {
+    String candidate = normalizeAddress(address);
+    if (candidate == null) {
+      return false;
+    }
+    return candidate.equals(normalizedStoredAddress());
   }
 
   public void setBluetoothadd(String bluetoothadd) {
@@ -105,4 +127,32 @@
   public void setVcisn(String vcisn) {
     this.vcisn = vcisn;
   }
+
+  // The stored address is formatted first, as before, and then reduced to its canonical digits.
+  private String normalizedStoredAddress() {
+    String stored = getBluetoothadd();
+    if (stored == null) {
+      return null;
+    }
+    return normalizeAddress(BluetoothAddressFormatter.format(stored));
+  }
+
+  /**
+   * Keeps only the hexadecimal digits of an address, in upper case. Returns null for a null
+   * address or when the count of digits is not ADDRESS_HEX_DIGITS, so malformed text never
+   * matches.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+        digits.append(Character.toUpperCase(c));
+      }
+    }
+    return digits.length() == ADDRESS_HEX_DIGITS ? digits.toString() : null;
+  }
 }
